Replacing the right-hand text view of the title bar through its setter leaves the bar half-broken. The original right text stays on screen with its XML text and still forwards taps, while the new view forwards nothing to the listener and keeps its own colour and size. Showing the right button afterwards can also crash if the new view has no margin layout params yet.

After a swap, the bar should have exactly one working right text that forwards taps and keeps the bar's styling. Passing null should return to the original view. The right-button margin rule should follow the swap.

The right text of this bar can be reached two ways. Most callers use the view inflated from the layout, found by `R.id.tv_right`. Callers can also hand in their own `TextView` through `setmTvRight`, which today does nothing but reassign `rightTextView`. All the right-text methods (`setRightText`, `setRightBg`, `setmRightTextColor`, `getRightText`, `setRightBtnIcon`) then act on the caller's view. The rest of the bar ignores the swap, and that is where it falls apart.

The click wiring happens once, in the constructor, as a lambda set directly on the inflated view. After a swap, the caller's view has no listener, so `onRightClick` never fires for it. The inflated view keeps its listener, its visibility and whatever text the `rightText` attribute gave it. Suppose the XML sets `rightText` to "Save" and a caller then calls `setmTvRight(custom)` followed by `setRightText("Done")`. Today the bar shows "Save" in the inflated view and "Done" in the custom view. Tapping "Save" still reaches `onRightClick`, and tapping "Done" reaches nothing. The current Javadoc admits this ("gets no click listener or styling", "the inflated one stays in the layout"). That describes a trap, not a design: the class's own contract is that every clickable part forwards taps to the one `TitleBarListener`.

Styling has the same gap. The constructor applies `rightTextColor` and `rightTextSize` (a 14sp default converted to pixels) only to the inflated view. A swapped-in view keeps whatever it had. `setmRightTextColor` after the swap reaches the new view, but a caller who set the colour before the swap loses it.

The third problem is in `setRightBtnIcon`. It casts `rightTextView.getLayoutParams()` straight to `MarginLayoutParams` and zeroes `rightMargin`. For the inflated view that works. For a view the caller created but has not attached yet, `getLayoutParams()` is null and the call throws a NullPointerException. For a view whose params are not margin params, it throws a ClassCastException. Also, the margin is written into the params object without `setLayoutParams`. The change only shows up because the following `btnRight.setVisibility(View.VISIBLE)` usually triggers a layout pass. When the button is already visible, nothing asks for a layout. And the zeroed margin lives only on whichever view held `rightTextView` at the time, so a later swap brings back the original margin next to a visible right button.

My fix keeps `setmTvRight` as the single entry point and makes it do the whole job. First, I keep a reference to the inflated view in a private field set right after `findViewById(R.id.tv_right)`, so the bar always knows which right text it owns. Second, the right-text click forwarding moves from an inline lambda into a private field holding one `View.OnClickListener`. The constructor sets that same instance on the inflated view, and `setmTvRight` sets it on any replacement. The lambda reads `listener` at tap time, so declaring it as a field initializer is safe: it runs after `super(...)` and before the constructor body, and `setTitleBarOnClickListener` still takes effect immediately. The existing comment about targets doing nothing until a listener is set stays true.

Inside `setmTvRight`, the new view takes over the current text colours (`getTextColors()`, so state lists survive) and the current size in pixels via `COMPLEX_UNIT_PX`. That matches how the constructor applies size. If the view being replaced is the inflated one, I hide it with `GONE`, so its XML text and listener no longer compete with the replacement. If the view being replaced was handed in by a caller earlier, I only clear its click listener. It belongs to the caller's layout, and hiding it would overreach.

I considered simply copying the inflated view's text into the replacement instead of hiding it. That would overwrite text the caller may already have set on their own view, and it would still leave two views on screen. Hiding the bar's own view and leaving the caller's content alone is the smaller, safer rule.

Null gets a defined meaning: it goes back to the inflated view. Today `setmTvRight(null)` leaves `rightTextView` null, and every right-text method after it throws. Restoring the inflated view is the only sensible reading. On restore, the inflated view gets forwarding back (it already has the shared listener) and takes over the current styling. Its visibility follows the rule the constructor uses: `GONE` when its text is empty, `VISIBLE` otherwise. Passing the view that is already current, including passing null while the inflated view is current, returns early, so a repeated call does not re-style or hide anything.

For the margin, I add a private helper that reads the current view's params. If they are `MarginLayoutParams`, it zeroes `rightMargin` and calls `setLayoutParams`, so the change is applied and a layout is requested even when the button was already visible. Any other params, including null, are left alone instead of throwing. The check uses `ViewGroup.LayoutParams`, because inside a `RelativeLayout` subclass the bare name `LayoutParams` resolves to `RelativeLayout.LayoutParams`, which would be the wrong type. That means importing `android.view.ViewGroup`. `MarginLayoutParams` stays unqualified, as the file already uses it. `setRightBtnIcon` records in a boolean field that the margin has been cleared, then calls the helper. `setmTvRight` calls the helper after the swap when that flag is set, so the right text next to a visible right button always has no right margin, whichever view holds it. The helper is idempotent, so restoring an inflated view that was already cleared costs nothing.

Back to the example. After the fix, `setmTvRight(custom)` hides the inflated "Save" view, and the custom view gets the bar's colour and size plus the shared listener. `setRightText("Done")` then shows "Done" in the custom view, and a tap there calls `onRightClick` with the custom view. A second example: a caller builds a `TextView` in code, calls `setmTvRight` before attaching it, then calls `setRightBtnIcon(icon)`. Today that throws a NullPointerException on the null params. After the fix, the button is shown and the margin is skipped. If the view later gets margin params and is swapped in again, the flag makes the helper clear it then.

For callers of the inflated view, behaviour is unchanged. `BaseFragment` calls `setRightBtnIcon` on a bar that never swaps, so the cast succeeds as before, the margin becomes zero and the button shows, now with an explicit `setLayoutParams`. `BaseActivity` uses setters that act on `rightTextView` but never swaps, so its results are the same. The constructor still styles, shows or hides the inflated view exactly as before; only the listener object is now shared.

Some edge cases remain. Clearing the listener on a caller's previous view leaves it clickable, since `setOnClickListener(null)` does not reset that flag. That is harmless and matches Android's normal behaviour. A caller's view that is not attached anywhere is still the caller's job to place. The bar does not add it to its own hierarchy.

Tests should cover four things. After swapping, the inflated view is `GONE`, and tapping the replacement calls `onRightClick` with that view. The replacement's text size in pixels and its colour equal the bar's values. `setmTvRight(null)` makes `getRightText()` read the inflated view again and shows it only when its text is non-empty. `setRightBtnIcon` on a swapped, unattached view does not throw, and it zeroes `rightMargin` on a view with margin params both before and after a swap. The Javadoc on `setmTvRight` and `setRightBtnIcon` has to change to describe the new rules, since the old wording about no listener and the mandatory cast would become false.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,17 @@
     private LinearLayout rightImageTextLayout;
     private TitleBarListener listener;
     private View rootView;
+    // The right text inflated from the layout, kept so that setmTvRight(null) can go back to it.
+    private TextView inflatedRightTextView;
+    // Set once setRightBtnIcon has zeroed the right text's margin, so a swapped-in view matches.
+    private boolean rightTextMarginCleared;
+    // Shared by the inflated right text and any view passed to setmTvRight, so taps on whichever
+    // view is current reach the listener.
+    private final View.OnClickListener rightTextClickListener = v -> {
+        if (listener!=null){
+            listener.onRightClick(v);
+        }
+    };
 
     public TitleBar(Context context) {
         this(context,null);
@@ -97,6 +109,7 @@
         centerTitle.setTextColor(centerTextColor);
         centerTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, centerTextSize);
         rightTextView = rootView.findViewById(R.id.tv_right);
+        inflatedRightTextView = rightTextView;
         if (TextUtils.isEmpty(rightText)) {
             rightTextView.setVisibility(GONE);
         }else {
@@ -117,11 +130,7 @@
         });
 
         // This and the other click targets below do nothing until a listener is set.
-        rightTextView.setOnClickListener(v -> {
-            if (listener!=null){
-                listener.onRightClick(v);
-            }
-        });
+        rightTextView.setOnClickListener(rightTextClickListener);
 
 
         btnRight.setOnClickListener(v -> {
@@ -167,11 +176,40 @@
     }
 
     /**
-     * Replaces the view the right-text methods act on. The new view gets no click listener or
-     * styling from this bar, and the inflated one stays in the layout.
+     * Replaces the view the right-text methods act on. The new view forwards taps to the listener
+     * as onRightClick and takes over the current right text colour and size. While a replacement
+     * is in use the inflated view is hidden. Passing null goes back to the inflated view, which is
+     * shown again only if it still holds text.
      */
     public void setmTvRight(TextView mTvRight) {
-        this.rightTextView = mTvRight;
+        TextView target = mTvRight != null ? mTvRight : inflatedRightTextView;
+        if (target == rightTextView) {
+            return;
+        }
+        TextView previous = rightTextView;
+        target.setTextColor(previous.getTextColors());
+        target.setTextSize(TypedValue.COMPLEX_UNIT_PX, previous.getTextSize());
+        target.setOnClickListener(rightTextClickListener);
+        if (previous == inflatedRightTextView) {
+            // Left visible, the inflated view would still show its XML text and forward taps
+            // next to the replacement.
+            previous.setVisibility(GONE);
+        } else {
+            // A view handed in earlier belongs to the caller: stop forwarding its taps but leave
+            // it where it is.
+            previous.setOnClickListener(null);
+        }
+        if (target == inflatedRightTextView) {
+            if (TextUtils.isEmpty(target.getText())) {
+                target.setVisibility(GONE);
+            } else {
+                target.setVisibility(VISIBLE);
+            }
+        }
+        this.rightTextView = target;
+        if (rightTextMarginCleared) {
+            clearRightTextMargin();
+        }
     }
 
     /**
@@ -257,14 +295,27 @@
     }
 
     /**
-     * Sets the right text's right margin to zero on its existing layout params before showing the
-     * right button. The cast requires those params to be MarginLayoutParams.
+     * Sets the right text's right margin to zero before showing the right button, and keeps it at
+     * zero on any view later passed to setmTvRight. A right text without MarginLayoutParams, or
+     * with no layout params yet, keeps its margin.
      */
     public void setRightBtnIcon(int icon){
-        MarginLayoutParams layoutParams = (MarginLayoutParams) rightTextView.getLayoutParams();
-        layoutParams.rightMargin = 0;
+        rightTextMarginCleared = true;
+        clearRightTextMargin();
         btnRight.setImageResource(icon);
         btnRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Zeroes the current right text's right margin and applies the params so that a layout is
+     * requested even when nothing else changes.
+     */
+    private void clearRightTextMargin() {
+        ViewGroup.LayoutParams params = rightTextView.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            ((MarginLayoutParams) params).rightMargin = 0;
+            rightTextView.setLayoutParams(params);
+        }
     }
 
     /**
